The doctor search results list can only show every doctor it is given. On a long result list a user has no way to narrow the rows by typing a word, such as part of a doctor's name, their grade, their department or their hospital. They have to scroll instead. The adapter should support the platform's standard text-filtering mechanism. The rows should shrink to the doctors who match everything typed, ignoring case. Clearing the text should bring back the full list, and it should still follow later changes the caller makes to its list.

Right now the adapter keeps one list, `lists`, and it is the caller's own object. The constructor casts the incoming `List<Doctor>` to `ArrayList<Doctor>` and stores it. `getCount`, `getItem` and `getView` all read from it directly. There is no way to show only part of it. The search activity builds the adapter with its result list, so whatever the search returned is what the user scrolls through, all of it, every time.

The natural fix on this platform is for the adapter to implement `Filterable` and hand out a `Filter`. That is what list views and text fields already know how to drive. A caller can then pass the typed text to `getFilter().filter(...)`. Filtering runs on a worker thread and the result is published back on the UI thread. I prefer this to a bespoke method such as a keyword setter. A setter would do the matching on the UI thread and would invent an interface nobody else speaks. `getFilter` is also the only name a caller has to know, and it is fixed by the interface.

The adapter needs two lists. `lists` stays exactly what it is: the caller's object, holding all doctors. A new field, `shown`, is what the rows actually come from. The existing comment promises that later changes to the caller's list appear here, and I want to keep that promise in the common case. So when there is no keyword, `shown` is not a copy but the very same object as `lists`. Only when a keyword is active does `shown` become a separate list of matches. The constructor therefore sets `shown = this.lists` right after storing the caller's list, and its comment has to say that a stale view is possible only while a keyword is active.

`getCount` and `getItem` switch to `shown`. In `getView` the lookup `doctor = lists.get(position)` also becomes `shown.get(position)`. There is a subtler line further down. The image URL is built from `lists.get(position).getDoctor_photo()`, a second lookup against the full list. Once positions refer to `shown`, that second lookup would fetch the photo of whichever doctor sits at the same index in the unfiltered list, so a filtered row would get a stranger's photo. It has to use the already fetched `doctor` instead. That is harmless today because the two lookups hit the same list, and it becomes necessary with filtering. The null-and-upload-folder check just above already reads `doctor.getDoctor_photo()`, so the row becomes consistent with itself.

Matching rules come next. People type fragments in any case, often several words like a hospital and a department together. I trim the constraint, lowercase it with `Locale.getDefault()`, and split it on runs of whitespace. A doctor matches when every word occurs as a substring in at least one of name, grade, department name or hospital name, each lowercased the same way. Those are exactly the four text fields the row displays, so the user can only match on what they can see. The photo value is not searched, since it is a path and not something the user reads. Null fields simply do not match. The row code already treats null fields as empty, so this is consistent.

An example makes the behaviour concrete. Suppose the list holds doctor A with name "Zhang Wei", department "Cardiology" and hospital "City Hospital". Doctor B has name "Li Na", department "Pediatrics" and hospital "City Hospital". Today both rows always show and there is no filter to call. With the new code, filtering on "city cardio" splits into "city" and "cardio". "city" is found in both hospital names, but "cardio" is found only in A's department, so one row remains: A. Filtering on "CITY" lowercases to "city" and keeps both rows in their original order.

The empty case matters just as much. A constraint that is null or only whitespace means "no filter". For it, `performFiltering` returns `values` as null rather than a list. `publishResults` recognises that and points `shown` back at `lists` itself rather than at a copy. Filtering on "   " therefore leaves `shown == lists`. From then on the caller's later additions appear on the next `notifyDataSetChanged`, exactly as before any filtering. I deliberately do not publish a copy of the whole list for this case, because that would silently break the promise in the constructor comment.

For a non-empty keyword, the results carry a fresh `ArrayList<Doctor>` of matches. `publishResults` assigns it to `shown` with an unchecked cast, because `FilterResults.values` is an `Object`. When the count is positive the adapter calls `notifyDataSetChanged`. When nothing matches it calls `notifyDataSetInvalidated`. That is the conventional signal that the data set has become empty, and it lets a list view show its empty view.

Threading deserves thought. `performFiltering` runs off the UI thread while the caller may be mutating its list on the UI thread. I cannot lock the caller's object, so the filter first takes a snapshot with `new ArrayList<Doctor>(lists)` and iterates over that. The for-each loop therefore cannot throw `ConcurrentModificationException` midway, and the window for inconsistency shrinks to the copy itself. The shared mutable state the filter writes, `shown`, is only assigned in `publishResults`, which runs on the UI thread, the same thread `getView` reads it from.

Null entries in the caller's list are skipped while matching. `getView` would already crash on a null doctor when it calls `getDoctor_photo()`, so a filtered view can only be safer. With an empty keyword the full list, nulls included, is shown exactly as today. I do not touch the existing try/catch around the list lookup in `getView` beyond changing which list it reads.

One consequence needs stating plainly. While a keyword is active, `shown` is a separate list. If the caller then changes its own list and calls `notifyDataSetChanged`, the rows still show the matches from the last filtering pass. They update only when the filter runs again. I considered overriding `notifyDataSetChanged` to re-filter. But `publishResults` itself calls it, and re-running an asynchronous filter from inside a notification would loop or flicker. So I document the behaviour in the field and constructor comments instead. A caller that replaces results while text is typed should re-run `getFilter().filter(...)` with the current text.

The `Filter` instance is created lazily in `getFilter` and reused. The platform expects repeated `filter` calls on one object so it can drop stale requests. The filter class is private and non-static so it can reach `lists`, `shown` and the notify methods. Its helpers are small private methods: one checks every word against a doctor, one tests a single field for a word. This keeps `performFiltering` readable.

Imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The header comment at the top of the file describes what the adapter shows, so it gains a sentence about narrowing by typed text. Nothing else about the rows changes: the layout, the text fallbacks, the photo rule and `returnBitMap` stay as they are. The activity's construction call compiles unchanged.

Tests should pin down several things. A blank or null constraint leaves `getCount` equal to the caller's list size and keeps `getItem` returning the caller's objects, including after the caller appends. Multi-word, mixed-case keywords keep only doctors matching every word in some displayed field, in the original order. A keyword matching nothing gives a count of zero. After filtering, the photo address requested for row zero belongs to the doctor shown at row zero, not to the first doctor of the full list.

@@ -2,7 +2,8 @@
  * Shows Doctor records, one row each with photo, name, grade, department and hospital. getView
  * reuses a row when the list offers one, fills it from the doctor at that position and hands the
  * photo address, built on imagurl, to ImageLoader. returnBitMap is a separate, blocking download
- * that decodes one image from a URL.
+ * that decodes one image from a URL. The rows can be narrowed by typed text through getFilter;
+ * a blank text shows every doctor again.
  */
 package com.lannoria.hospital.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,11 +31,19 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-
-public class SearchDoctorAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SearchDoctorAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private ArrayList<Doctor> lists = new ArrayList<Doctor>();
 	/**
+	 * The doctors the rows currently show. With no keyword this is the very list object held in
+	 * lists; with a keyword it is a separate list holding only the matching doctors, in their
+	 * original order, and it changes only when the filter runs again.
+	 */
+	private ArrayList<Doctor> shown = lists;
+	private DoctorFilter filter;
+	/**
 	 * Each doctor's photo value is joined to this prefix with no separator added, so the value
 	 * must carry its own leading path separator.
 	 */
@@ -40,17 +51,20 @@
 
 	public SearchDoctorAdapter(Context context, List<Doctor> lists) {
 		this.context = context;
-		// The caller's list object itself is stored, so later changes to it appear here.
+		// The caller's list object itself is stored, so later changes to it appear here while no
+		// keyword narrows the rows. While a keyword is active, the rows come from the last
+		// filtering pass and follow the caller's list only after the filter runs again.
 		this.lists = (ArrayList<Doctor>) lists;
+		this.shown = this.lists;
 
 	}
 
 	public int getCount() {
-		return lists.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -82,7 +96,7 @@
 
 		Doctor doctor = null;
 		try {
-			doctor = lists.get(position);
+			doctor = shown.get(position);
 		} catch (Exception e) {
 
 		}
@@ -98,7 +112,7 @@
 			// and the row shows no picture until it arrives.
 			holder.doctor_photo.setImageBitmap(null);
 			new ImageLoader(context).DisplayImage(imagurl
-					+ lists.get(position).getDoctor_photo(), holder.doctor_photo);
+					+ doctor.getDoctor_photo(), holder.doctor_photo);
 		}
 
 		// Each text field shows its value only when it is non-null and non-empty. Otherwise it is
@@ -141,6 +155,77 @@
 		TextView doctor_grade;
 		TextView doctor_dept_name;
 		TextView doctor_hospital_name;
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DoctorFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Narrows the rows to doctors matching a typed keyword. The keyword is trimmed, lowered and
+	 * split on whitespace; a doctor matches when every word occurs somewhere in its name, grade,
+	 * department or hospital, ignoring case. A null or blank keyword brings back the caller's
+	 * full list object.
+	 */
+	private class DoctorFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// Work on a snapshot, since the caller may change its list meanwhile.
+			ArrayList<Doctor> source = new ArrayList<Doctor>(lists);
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+			String[] words = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault()).split("\\s+");
+			ArrayList<Doctor> matches = new ArrayList<Doctor>();
+			for (Doctor doctor : source) {
+				if (doctor != null && matchesAll(doctor, words)) {
+					matches.add(doctor);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			if (results.values == null) {
+				shown = lists;
+			} else {
+				shown = (ArrayList<Doctor>) results.values;
+			}
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		private boolean matchesAll(Doctor doctor, String[] words) {
+			for (String word : words) {
+				if (!contains(doctor.getDoctor_name(), word)
+						&& !contains(doctor.getDoctor_grade(), word)
+						&& !contains(doctor.getDept_name(), word)
+						&& !contains(doctor.getHospital_name(), word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean contains(String field, String word) {
+			return field != null
+					&& field.toLowerCase(Locale.getDefault()).contains(word);
+		}
 	}
 
 	/**
